The info rows binding exposes its three rows and their labels only as separate named fields. Any screen that treats the rows as positions, such as a list or picker that shows one row depending on the item, has to branch on the position and set each row's visibility by hand. It must also remember to hide the rows it does not use.

I want to reach a row or its label by its zero-based position (0 to 2, first to third), and to show a single row while the other two are hidden, in one call. An out-of-range position should fail with a clear message and leave every row as it was. The existing fields, `inflate` and `bind` must keep working exactly as they do now.

The binding keeps seven typed views: the icon, then three LinearLayout rows, each with a TextView label. They are public final fields, set once in the private constructor. `bind` looks each one up by id in a fixed order and throws a NullPointerException naming the first id it cannot find. So once a binding exists, all six row and label views are non-null. Nothing in the class treats the three rows as a group, though. The only way to reach the second label is the field `secondLabel`.

The picker dialog's view holder shows why this hurts. It hides `thirdRow` and then, depending on the item, makes `secondRow` visible and `firstRow` gone, or the reverse. It also swaps which label serves as label and which as value. Each variant is two explicit `setVisibility` calls on named fields. It is easy to forget one and leave two rows showing after a recycled view is reused. The layout's job is "one of three rows", and the binding gives no way to say that directly.

I will add index-based access that matches the order the file already documents: 0 is the first row, 1 the second, 2 the third. There will be a public constant for the row count. The constructor will also fill two private arrays, one of rows and one of labels, from the same arguments it already assigns to the fields. `getRow(index)` and `getLabel(index)` return entries from those arrays. `setRowVisible(index, visible)` switches one row between VISIBLE and GONE. `showOnlyRow(index)` makes that row VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because the existing caller uses GONE, so rows that are hidden take no space.

I considered an enum for the positions, but an int fits better. Adapter code already works with integer positions, and the header comment already describes the rows as an ordered sequence. I also considered looking views up by id on each call. The constructor already holds every view, though, and `bind` guarantees none is null, so building two small arrays once is simpler and cannot fail later. The public fields stay as they are. Callers read them directly, and they must keep getting the same objects.

Bounds checking needs care. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the bare index and array length as context. Worse, in `showOnlyRow` a bad index would not throw at all: the loop would just set every row to GONE, because no position matches. So a private `checkIndex` rejects anything below 0 or at least the row count with an IndexOutOfBoundsException. `showOnlyRow` calls it before the loop, so an invalid index leaves every row's visibility untouched. For index 3 the message reads "Row index 3 is outside 0..2", and for -1 it reads "Row index -1 is outside 0..2".

Here is a concrete case. Today a caller who wants only the second row writes `binding.firstRow.setVisibility(View.GONE)`, `binding.secondRow.setVisibility(View.VISIBLE)` and `binding.thirdRow.setVisibility(View.GONE)`. Under the new lines, `binding.showOnlyRow(1)` produces exactly that state: first GONE, second VISIBLE, third GONE. `binding.getLabel(1)` returns the same TextView as `binding.secondLabel`, and `binding.getRow(0)` the same LinearLayout as `binding.firstRow`.

In a second case, a caller passes 3 to `showOnlyRow`. With a naive loop all three rows would silently end up GONE. With the check in front, the call throws before touching any view, so a row that was visible stays visible.

I will also put the IntRange annotation from androidx.annotation on the index parameters, bounded by the row-count constant. Lint can then flag literal out-of-range arguments at build time. The file already uses NonNull and Nullable from that package, so this brings in no new dependency, only one import.

`inflate` and `bind` do not change in behaviour. The lookup order, the missing-id message and the casts all stay the same, and so do the ClassCastException cases that the comments describe. The only addition in `bind` is a remark at the constructor call: the rows and labels passed there are also recorded in positional order, so the ordering comment stays in one place.

The header comment now describes the class as it is after the change, so it gains a sentence about positional access and single-row display. The comment on the shared order between the constructor and the lookups stays true, since the arrays follow that same order.

No caller has to change. The picker view holder compiles and behaves as before, because it only uses `getRoot`, `inflate` and the fields. It can later move to `showOnlyRow` and `getLabel` if someone wants, but that belongs to a separate change in that file.

A test should check that `getRow` and `getLabel` return the identical objects held by the corresponding fields for 0, 1 and 2. It should check that `showOnlyRow` leaves exactly one row VISIBLE, and that calling it again with another index moves the visibility. `setRowVisible` should switch only the targeted row. For -1 and 3, every method should throw IndexOutOfBoundsException, and after a failed `showOnlyRow` the visibility of all three rows should match what it was before the call.

@@ -3,7 +3,8 @@
  * LinearLayout and label, to typed fields. The inflate overloads create the tree and pass its root
  * to bind. bind checks all seven children by id in a fixed order and throws, naming the first
  * missing id, if any is absent. The constructor and the lookups share the order icon, then each
- * row followed by its label.
+ * row followed by its label. Rows and labels can also be reached by position, 0 to 2 from first to
+ * third, and one row can be shown while the other two are hidden.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,16 @@
 
   @NonNull
   public final TextView thirdLabel;
+
+  /** Number of rows in the layout. Row positions run from 0 to ROW_COUNT - 1. */
+  public static final int ROW_COUNT = 3;
+
+  // The rows and labels in positional order, first to third.
+  @NonNull
+  private final LinearLayout[] rows;
+
+  @NonNull
+  private final TextView[] labels;
 
   private InfoRowsBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull LinearLayout firstRow, @NonNull TextView firstLabel,
@@ -59,11 +71,54 @@
     this.secondLabel = secondLabel;
     this.thirdRow = thirdRow;
     this.thirdLabel = thirdLabel;
+    this.rows = new LinearLayout[] { firstRow, secondRow, thirdRow };
+    this.labels = new TextView[] { firstLabel, secondLabel, thirdLabel };
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at {@code index}: 0 is {@link #firstRow}, 1 is {@link #secondRow} and 2 is
+   * {@link #thirdRow}.
+   */
+  @NonNull
+  public LinearLayout getRow(@IntRange(from = 0, to = ROW_COUNT - 1) int index) {
+    return rows[checkIndex(index)];
+  }
+
+  /**
+   * Returns the label of the row at {@code index}: 0 is {@link #firstLabel}, 1 is
+   * {@link #secondLabel} and 2 is {@link #thirdLabel}.
+   */
+  @NonNull
+  public TextView getLabel(@IntRange(from = 0, to = ROW_COUNT - 1) int index) {
+    return labels[checkIndex(index)];
+  }
+
+  /** Makes the row at {@code index} VISIBLE or GONE without touching the other rows. */
+  public void setRowVisible(@IntRange(from = 0, to = ROW_COUNT - 1) int index, boolean visible) {
+    rows[checkIndex(index)].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Makes the row at {@code index} VISIBLE and every other row GONE. */
+  public void showOnlyRow(@IntRange(from = 0, to = ROW_COUNT - 1) int index) {
+    // Checked before the loop, so an invalid index leaves every row as it was instead of hiding
+    // all of them.
+    checkIndex(index);
+    for (int i = 0; i < ROW_COUNT; i++) {
+      rows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+    }
+    return index;
   }
 
   @NonNull
@@ -139,7 +194,8 @@
       }
 
       // All seven views were found. The root must be a RelativeLayout, or the cast throws
-      // ClassCastException.
+      // ClassCastException. The constructor also records the rows and labels in this order for
+      // positional access.
       return new InfoRowsBinding((RelativeLayout) rootView, icon, firstRow, firstLabel, secondRow,
           secondLabel, thirdRow, thirdLabel);
     }
